The SMS-code request and the account-creation request each carry their own copy of the same reply handling. Both parse the body as an SMS reply, act on a true status, show the server's message on refusal, swallow parse errors, and keep an empty failure callback that only builds an unused string. The two copies can already drift apart, and any change to how these replies are read has to be made twice. I want that shared handling written once in this screen. Each request should keep only what it does on acceptance or refusal, with no change to what the user sees.

Today generateCode and createUser each pass an anonymous AsyncHttpResponseHandler to Utility. The two onSuccess bodies follow the same pattern. Each one calls JSON.parseObject(responseBody, SMS.class) inside a try, branches on sms.getStatus(), calls showShortTip(sms.getMsg()) on the false branch, and prints any exception. The two onFailure bodies are also nearly identical. Each wraps new String(responseBody) in a try and prints whatever it throws; the resulting string is assigned to a local named response and then ignored. Most of the real difference lies in the true branch. There, generateCode switches layouts, enables btnRegister and starts the timer, while createUser shows the success tip, opens Login, sets the result and finishes. The refusal side of generateCode also makes tvSendIdentifyingCode visible before it shows the tip.

I plan to move the shared part into one inner abstract class in the activity, next to ButtonTimer, which already lives there as an inner helper. It extends AsyncHttpResponseHandler. Its onSuccess parses the SMS reply. It calls an abstract onAccepted on a true status. Otherwise it calls an onRefused hook and then shows the server's message. That order matches generateCode, which sets the hint's visibility first and shows the tip second. onRefused is empty by default, so createUser only needs to supply onAccepted. onFailure keeps the existing try around new String(responseBody), so a null body still ends up as a printed stack trace, as it does today.

generateCode also calls hideLoadingDialog at the start of both callbacks. I keep that by overriding onSuccess and onFailure in its anonymous subclass, hiding the dialog and then delegating to super. I considered putting a "hide dialog" flag or hook into the shared class. But that would add loading-dialog knowledge to a class that createUser never uses that way. The override keeps the dialog handling exactly where it was.

A second option was a helper method that takes the response bytes and returns the parsed SMS or null, with both anonymous handlers still written out in full. That would leave both onFailure copies, both try blocks and both tip calls in place. The duplication would only shrink, not go away. The subclass removes all of it and keeps the two call sites close to what makes them different.

Behaviour stays the same because onAccepted runs inside the same try that wraps the parse. An exception thrown while switching layouts or starting the timer is still printed and swallowed, just as it is now. For example, a reply of {"status":true} to the SMS request hides the dialog and then runs onAccepted. That switches the title, hides registerFirst, shows registerNext and starts the timer. For {"status":false,"msg":"x"}, the hint becomes visible and "x" is shown, both before and after the change. createUser with a true status still shows "注册成功!", starts Login, sets Codes.RESULT_CODE and finishes, in that order.

One corner shifts slightly. In generateCode's onSuccess, the unused new String(responseBody) sits outside the try today, so a success callback with a null body would throw out of the callback. The shared onSuccess drops that dead string. A null body there would now reach JSON.parseObject inside the try and be printed, which is what createUser already does. A successful reply with no body is unlikely, and the new handling is the more forgiving one, so I accept the difference.

Nothing outside this screen changes. Utility.generateCode and Utility.createUser still receive an AsyncHttpResponseHandler, now a subclass of it, plus the same session. Other screens start this activity with a plain Intent or startActivity(Register.class), and neither depends on these handlers. getCode is left alone. Its success path decodes a bitmap and stores the session rather than reading an SMS reply, so forcing it into the shared class would not fit. No new imports are needed, because JSON, SMS, Header and AsyncHttpResponseHandler are already imported.

A test should check the handler on its own. Feed it a true-status body and a false-status body and verify that onAccepted or onRefused runs, and that the message is shown only on refusal. Feed it malformed bytes and a null body and verify that neither hook runs and nothing escapes. For the generateCode subclass, it should confirm that the loading dialog is hidden on both success and failure.

@@ -220,50 +220,40 @@
 		this.showLoadingDialog();
 
 		Utility.generateCode(this, mobile_number, inviteCode, code,
-				new AsyncHttpResponseHandler() {
+				new SmsResponseHandler() {
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
 						hideLoadingDialog();
-						try {
-							String response = new String(responseBody);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						super.onFailure(statusCode, headers, responseBody, error);
 					}
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
 						hideLoadingDialog();
-						String response = new String(responseBody);
-						try {
-							// Parses the raw bytes; a parse failure or null field throws, and the
-							// catch prints it and leaves the screen unchanged.
-							SMS sms = JSON.parseObject(responseBody, SMS.class);
-							if (sms.getStatus()) {
-								// Switches to the second step: the first layout hides, the resend
-								// button replaces the send hint, and registration becomes
-								// possible.
-								setTopTitle(R.string.register_write_verification_code);
-								registerFirst.setVisibility(View.GONE);
-								registerNext.setVisibility(View.VISIBLE);
-								tvSendIdentifyingCode.setVisibility(View.GONE);
-								btnResend.setVisibility(View.VISIBLE);
-								btnRegister.setEnabled(true);
-								// While it runs, onTick keeps btnResend unclickable; onFinish
-								// makes it clickable again.
-								timer.start();
-							} else {
-								// On refusal the first layout stays and the server's message is
-								// shown.
-								tvSendIdentifyingCode
-										.setVisibility(View.VISIBLE);
-								showShortTip(sms.getMsg());
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						super.onSuccess(statusCode, headers, responseBody);
+					}
+
+					@Override
+					protected void onAccepted() {
+						// Switches to the second step: the first layout hides, the resend
+						// button replaces the send hint, and registration becomes possible.
+						setTopTitle(R.string.register_write_verification_code);
+						registerFirst.setVisibility(View.GONE);
+						registerNext.setVisibility(View.VISIBLE);
+						tvSendIdentifyingCode.setVisibility(View.GONE);
+						btnResend.setVisibility(View.VISIBLE);
+						btnRegister.setEnabled(true);
+						// While it runs, onTick keeps btnResend unclickable; onFinish
+						// makes it clickable again.
+						timer.start();
+					}
+
+					@Override
+					protected void onRefused() {
+						// On refusal the first layout stays and the send hint shows again.
+						tvSendIdentifyingCode.setVisibility(View.VISIBLE);
 					}
 				}, session);
 	}
@@ -276,39 +266,17 @@
 	 */
 	private void createUser(String code, String password) {
 		Utility.createUser(this, code, password,
-				new AsyncHttpResponseHandler() {
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							byte[] responseBody, Throwable error) {
-						try {
-							String response = new String(responseBody);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							byte[] responseBody) {
-						try {
-							String response = new String(responseBody);
-							SMS sms = JSON.parseObject(responseBody, SMS.class);
-							if (sms.getStatus()) {
-								showShortTip("注册成功!");
-								Intent intent = new Intent(Register.this,
-										Login.class);
-								// Login is started before this screen finishes, so it takes the
-								// foreground.
-								Register.this.startActivity(intent);
-								// RESULT_CODE goes back to the activity that started this one.
-								setResult(Codes.RESULT_CODE, getIntent());
-								finish();
-							} else {
-								showShortTip(sms.getMsg());
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+				new SmsResponseHandler() {
+					@Override
+					protected void onAccepted() {
+						showShortTip("注册成功!");
+						Intent intent = new Intent(Register.this, Login.class);
+						// Login is started before this screen finishes, so it takes the
+						// foreground.
+						Register.this.startActivity(intent);
+						// RESULT_CODE goes back to the activity that started this one.
+						setResult(Codes.RESULT_CODE, getIntent());
+						finish();
 					}
 				}, session);
 	}
@@ -337,6 +305,44 @@
 		startActivityForResult(intent, Codes.LOGIN_REQUEST_CODE);
 	}
 
+	/**
+	 * Reads an SMS-shaped reply. A true status runs onAccepted; otherwise onRefused runs and the
+	 * server's message is shown. A parse failure or null field throws, and the catch prints it and
+	 * leaves the screen unchanged.
+	 */
+	abstract class SmsResponseHandler extends AsyncHttpResponseHandler {
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+			try {
+				SMS sms = JSON.parseObject(responseBody, SMS.class);
+				if (sms.getStatus()) {
+					onAccepted();
+				} else {
+					onRefused();
+					showShortTip(sms.getMsg());
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				byte[] responseBody, Throwable error) {
+			try {
+				new String(responseBody);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		protected abstract void onAccepted();
+
+		protected void onRefused() {
+		}
+	}
+
 	class ButtonTimer extends CountDownTimer {
 
 		public ButtonTimer(long millisInFuture, long countDownInterval) {
